The checkout tests prove one WeChat top-up, one deposit and one unpaid Alipay top-up. Nothing checks that a payment cancelled in WeChat is not announced as paid, that a double tap on pay creates one order, or that a payment settles only its own order when another exists. The server's deposit and withdrawals are also read without the store lock the file says it uses.

Please cover these cases, make the existing payment tests check the order's amount and paid state, and read the server store consistently. Every existing check must still hold.

The WeChat top-up and the deposit test share the same sequence. Each waits until the server holds exactly one order, marks `orders().get(0)` paid, opens `WXPayEntryActivity` with `weChatPayResponse(0)`, and waits for the counter to finish. That proves the happy path, but it says little about which order was paid or for how much. The top-up test catches a wrong amount only indirectly, through the balance of 400.

The sequence also limits what can be added. Picking the order by index works while there is one order, and the wait itself insists on a size of 1. A test with two orders cannot reuse it: the wait never comes true once a second order exists, and `get(0)` depends on the iteration order of the map behind `payOrders`, which I do not want a test to rely on. So the missing cases need a better way to name an order first.

The amount is the natural handle. The tests choose it, `PayOrder` carries `money`, and the Alipay test already compares it with 50. I add `orderOf`, which walks the snapshot from `orders()` and returns the order for a given amount, or null while none has arrived. It works as long as the amounts within a test differ, so I use 50 and 100 wherever there are two top-ups, and the comment says as much.

On top of that go two steps. `awaitUnpaidOrder` waits for the order of that amount, lets the app settle, and asserts that it is not paid yet. `payByWeChat` plays the provider, asserts that the order is now paid, delivers the success response and waits for the counter to close. I keep them apart because the cancelled case needs the first without the second, and because the tests have something to assert in between.

Both steps are instance methods, although `pay` beside them is static. They call `until`, `settle` and `weChatPayResponse`, which probably come from the `AppTest` base class, and an instance method can call those whether or not they are static. They declare `throws Exception`, as the tests do, so a checked exception from the waiting helpers is no trouble.

The existing wait for one order also served as a check that only one was created, and that must not get lost. Waiting by amount alone would accept an extra order, so the top-up and deposit tests keep an explicit `assertEquals(1, orders().size())` after the wait. The top-up also asserts that the server still holds 300 at that point. With an amount of 100, the present lines first look at the server balance after payment, when it is 400; the new ones see 300 with an unpaid order, then 400 with a paid one, so a balance raised too early no longer slips through.

The second gap is the reading of the server store. The file's own header explains that reads take the store's monitor because requests are served on other threads, and `cash()` does that. The end of the deposit test does not: it polls `withdrawals.size()`, then reads the first withdrawal and the merchant's `deposit`, all straight from the live objects. Polling an unguarded collection while another thread may be adding to it is exactly what the header warns about.

I give those reads the same treatment with `deposit()` and `withdrawnAmounts()`. The latter copies the `money` strings out under the lock, so the test gets plain values and never holds on to a record the server owns. For one withdrawal of the 500 deposit it returns a list holding "500", and the check compares that element just as before. Having `deposit()` also lets the test assert 500 right after payment, which gives the final comparison with 0 its meaning: today that final check would pass even if the deposit had never been recorded on the merchant.

The most valuable new case is the cancelled WeChat payment. Today the only response these tests deliver is 0, so an app that ignored the code and announced success for everything would pass. The new test delivers -2, WeChat's documented code for a user who backs out, and asserts that the 支付成功 toast was never shown, that the order for 100 stays unpaid and that the balance is still 300. I do not assert whether the counter stays open after that answer. The Alipay test does pin it for its own path, but for WeChat the intended behaviour still has to be checked, and I would rather not fix a guess in a test.

The double tap comes from the guard described in the comments of `pay()`: the button takes one tap per second by the wall clock. The existing tests only sleep past the guard and never prove that it works. The new test calls `pay(counter, "100")`, taps the same button again at once, and expects a single order after things settle. It then completes the payment and expects 400, not 500. The second tap has to land within a second of the first; nothing is waited for between the two calls, so that should hold comfortably even on a slow machine.

The other two cases need two orders. In one, top-ups of 100 and 50 are both paid, and the server balance goes from 300 to 400 to 450, with a check that placing the second order alone leaves it at 400. In the other, an Alipay top-up of 50 comes back unpaid, and a WeChat top-up of 100 follows from a fresh counter. The balance must then be 400 and the order for 50 must still be unpaid. A mix-up between orders would show as 350, or as the wrong order marked paid.

These cases open the counter directly, in the way the Alipay test does now with `RELAY_PAY` and `MONEY` both set to "0". I move that into `openTopUpCounter` and let the Alipay test use it too, so that the extras are spelled in one place. Going through the balance screen each time is the alternative, but the first top-up test already covers that route, and a second tap on `ll_pay` would add a dependency on that screen's state which these cases do not need.

One thing to watch in the Alipay-then-WeChat case is that the first counter is still open when the WeChat success arrives, and it may react to it as well. That is why I assert on the server's orders and balance there and leave the latest toast alone. The success toast stays pinned in the first top-up test, where only one counter exists.

The header comment has to follow, since it speaks of a single top-up, of a third test, and of only `orders()` and `cash()` taking the lock. No production code or server route is touched, and no new import is needed: `Intent`, `ArrayList`, `List` and `assertTrue` are what the helpers use, and the tests already rely on the same toast shadow. The price is some extra running time, because every call to `pay` sleeps 1100 ms, and the four new tests make six such calls between them. I accept that, since shortening the sleep would put the tests inside the very guard they have to get past.

@@ -1,10 +1,11 @@
 /*
- * Pays through CheckoutCounterActivity against the TestServer's car-wash routes. A top-up and the
- * store deposit are paid by WeChat Pay, with the test playing the provider: it marks the server
- * order paid, then builds WXPayEntryActivity with a success response. A third test covers an
- * Alipay top-up that comes back unpaid. orders() and cash() read the server store under its lock
- * because the app's requests are served on other threads. pay() waits out the pay button's
- * one-second tap guard before clicking.
+ * Pays through CheckoutCounterActivity against the TestServer's car-wash routes. Top-ups and the
+ * store deposit are paid by WeChat Pay, with the test playing the provider: payByWeChat() marks
+ * the server order paid, then builds WXPayEntryActivity with a success response. Other tests cover
+ * a payment cancelled in WeChat, a double tap on pay, and Alipay top-ups that come back unpaid.
+ * orders(), cash(), deposit() and withdrawnAmounts() read the server store under its lock because
+ * the app's requests are served on other threads. pay() waits out the pay button's one-second tap
+ * guard before clicking.
  */
 package com.brilevik.driver.carwash;
 
@@ -64,12 +65,44 @@
     }
 
     /**
+     * The order for this amount, or null while the server has none. Tests that place several
+     * orders give each its own amount, so the amount tells them apart.
+     */
+    private static CarWashRoutes.PayOrder orderOf(int money) {
+        for (CarWashRoutes.PayOrder order : orders()) {
+            if (order.money == money) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Server-side balance of merchant 1001, the record behind this login. It is 300 before any
      * payment, as the assertions below show.
      */
     private static int cash() {
         synchronized (TestServer.get().getStore()) {
             return CarWashRoutes.of(TestServer.get()).merchants.get(1001).cash;
+        }
+    }
+
+    /** Server-side store deposit of the same merchant. */
+    private static int deposit() {
+        synchronized (TestServer.get().getStore()) {
+            return CarWashRoutes.of(TestServer.get()).merchants.get(1001).deposit;
+        }
+    }
+
+    /** The amounts of the withdrawals the server has stored, copied out under the lock. */
+    private static List<String> withdrawnAmounts() {
+        synchronized (TestServer.get().getStore()) {
+            CarWashRoutes routes = CarWashRoutes.of(TestServer.get());
+            List<String> amounts = new ArrayList<>();
+            for (int i = 0; i < routes.withdrawals.size(); i++) {
+                amounts.add(routes.withdrawals.get(i).get("money").getAsString());
+            }
+            return amounts;
         }
     }
 
@@ -80,6 +113,30 @@
         // one-second window with a margin.
         Thread.sleep(1100);
         counter.findViewById(R.id.tv_pay_money).performClick();
+    }
+
+    /** Opens the counter as the balance screen does for a top-up: the user types the amount. */
+    private CheckoutCounterActivity openTopUpCounter() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutCounterActivity.class);
+        intent.putExtra(CheckoutCounterActivity.RELAY_PAY, "0");
+        intent.putExtra(CheckoutCounterActivity.MONEY, "0");
+        return Robolectric.buildActivity(CheckoutCounterActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the server holds the order for this amount, which nobody has paid yet. */
+    private void awaitUnpaidOrder(int money) throws Exception {
+        until("order for " + money + " placed", () -> orderOf(money) != null);
+        settle();
+        assertFalse(orderOf(money).paid);
+    }
+
+    /** The provider tells the server about the order, then WeChat answers the app with success. */
+    private void payByWeChat(CheckoutCounterActivity counter, int money) throws Exception {
+        CarWashRoutes.of(TestServer.get()).paidByProvider(orderOf(money).orderNo);
+        assertTrue(orderOf(money).paid);
+        // 0 is WeChat's success code. The counter finishes only after this reply.
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResponse(0)).setup();
+        until("counter closed", counter::isFinishing);
     }
 
     @Test
@@ -96,16 +153,11 @@
         assertEquals("充值", text(counter, R.id.toolbar_title));
 
         pay(counter, "100"); // WeChat Pay is the default
-        // Placing the order is a server call, and the one order it creates is the one marked paid
-        // next.
-        until("order placed", () -> orders().size() == 1);
-        settle();
-        // the provider tells the server, then WeChat answers the app
-        CarWashRoutes.of(TestServer.get()).paidByProvider(orders().get(0).orderNo);
-        // weChatPayResponse(0) is WeChat's success code. The counter finishes only after this
-        // reply, as the next wait shows.
-        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResponse(0)).setup();
-        until("counter closed", counter::isFinishing);
+        // Placing the order is a server call. It creates one order and moves no money yet.
+        awaitUnpaidOrder(100);
+        assertEquals(1, orders().size());
+        assertEquals(300, cash());
+        payByWeChat(counter, 100);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // 300 + 100 = 400 on the server before the balance screen asks again.
         assertEquals(400, cash());
@@ -114,6 +166,52 @@
         // so its text moves from 300 to 400.
         balanceScreen.pause().resume();
         until("balance 400", () -> "400".equals(text(balance, R.id.tv_money)));
+    }
+
+    @Test
+    public void eachTopUpAddsItsOwnAmount() throws Exception {
+        install("com.tencent.mm");
+        CheckoutCounterActivity first = openTopUpCounter();
+        pay(first, "100");
+        awaitUnpaidOrder(100);
+        payByWeChat(first, 100);
+        assertEquals(400, cash());
+
+        CheckoutCounterActivity second = openTopUpCounter();
+        pay(second, "50");
+        awaitUnpaidOrder(50);
+        // the second order alone changes nothing, only its payment does
+        assertEquals(400, cash());
+        payByWeChat(second, 50);
+        assertEquals(450, cash());
+        assertEquals(2, orders().size());
+    }
+
+    @Test
+    public void doubleTapOnPayPlacesOneOrder() throws Exception {
+        install("com.tencent.mm");
+        CheckoutCounterActivity counter = openTopUpCounter();
+        pay(counter, "100");
+        // Straight after the first tap, so inside the button's one-second guard.
+        counter.findViewById(R.id.tv_pay_money).performClick();
+        awaitUnpaidOrder(100);
+        assertEquals(1, orders().size());
+        payByWeChat(counter, 100);
+        assertEquals(400, cash());
+    }
+
+    @Test
+    public void topUpCancelledInWeChatIsNotReportedAsPaid() throws Exception {
+        install("com.tencent.mm");
+        CheckoutCounterActivity counter = openTopUpCounter();
+        pay(counter, "100");
+        awaitUnpaidOrder(100);
+        // -2 is WeChat's code for a user who backs out. The provider reports nothing to the server.
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResponse(-2)).setup();
+        settle();
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertFalse(orderOf(100).paid);
+        assertEquals(300, cash());
     }
 
     @Test
@@ -136,11 +234,11 @@
         // typing an amount.
         assertEquals("500", text(counter, R.id.tv_money));
         counter.findViewById(R.id.tv_pay_money).performClick();
-        until("order placed", () -> orders().size() == 1);
-        settle();
-        CarWashRoutes.of(TestServer.get()).paidByProvider(orders().get(0).orderNo);
-        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResponse(0)).setup();
-        until("counter closed", counter::isFinishing);
+        awaitUnpaidOrder(500);
+        assertEquals(1, orders().size());
+        payByWeChat(counter, 500);
+        // The server records it as the store's deposit, which the withdrawal below takes out.
+        assertEquals(500, deposit());
 
         // the balance holds it and offers to take it out
         CarWashBalanceMangerActivity balance = Robolectric.buildActivity(CarWashBalanceMangerActivity.class).setup().get();
@@ -155,20 +253,16 @@
         // before its row is tapped.
         until("account choice", () -> ShadowDialog.getLatestDialog().findViewById(R.id.rr_content) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.rr_content).performClick();
-        until("withdrawal stored", () -> CarWashRoutes.of(TestServer.get()).withdrawals.size() == 1);
+        until("withdrawal stored", () -> withdrawnAmounts().size() == 1);
         // Only the 500 deposit is taken out, not the whole 800, and the merchant's deposit drops
         // to zero.
-        assertEquals("500", CarWashRoutes.of(TestServer.get()).withdrawals.get(0).get("money").getAsString());
-        assertEquals(0, CarWashRoutes.of(TestServer.get()).merchants.get(1001).deposit);
+        assertEquals("500", withdrawnAmounts().get(0));
+        assertEquals(0, deposit());
     }
 
     @Test
     public void decimalPointCannotBeTypedAndAnUnpaidAlipayTopUpLeavesTheBalance() throws Exception {
-        // as the balance screen opens it for a top-up: the user types the amount
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutCounterActivity.class);
-        intent.putExtra(CheckoutCounterActivity.RELAY_PAY, "0");
-        intent.putExtra(CheckoutCounterActivity.MONEY, "0");
-        CheckoutCounterActivity counter = Robolectric.buildActivity(CheckoutCounterActivity.class, intent).setup().get();
+        CheckoutCounterActivity counter = openTopUpCounter();
         counter.findViewById(R.id.rl_alipay).performClick();
 
         // the amount takes whole yuan only: the keyboard's decimal point is not taken
@@ -193,4 +287,24 @@
         assertFalse(counter.isFinishing());
         assertEquals(300, cash());
     }
+
+    @Test
+    public void weChatTopUpAfterAnUnpaidAlipayOnePaysOnlyItsOwnOrder() throws Exception {
+        install("com.tencent.mm");
+        CheckoutCounterActivity unpaid = openTopUpCounter();
+        unpaid.findViewById(R.id.rl_alipay).performClick();
+        pay(unpaid, "50");
+        until("unpaid toast", () -> ShadowToast.showedToast(unpaid.getString(R.string.pay_state_03)));
+
+        // a fresh counter is back on WeChat Pay, the default
+        CheckoutCounterActivity paid = openTopUpCounter();
+        pay(paid, "100");
+        awaitUnpaidOrder(100);
+        payByWeChat(paid, 100);
+
+        // 300 + 100: the abandoned 50 is neither marked paid nor added.
+        assertEquals(2, orders().size());
+        assertFalse(orderOf(50).paid);
+        assertEquals(400, cash());
+    }
 }
